When a splash image fails to preload, `ImageLoadUtils.preloadImage` only writes a warning to the log. The caller is told about success and nothing else, so it cannot distinguish a failed load from one still in progress, and cannot move on early or choose another image.

Let a caller that wants it be told that the preload has failed, along with the error Glide reports, if any. An exception thrown while the caller handles the failure must be contained, as it already is for success. Existing calls must keep compiling and behave as they do now.

`preloadImage` takes a single callback, `onSuccess`, and runs it from `onResourceReady`. On the other path, `onLoadFailed` logs "Fail to preload" with the advertisement and the exception, then returns true. The comment there explains that this marks the failure as handled, so Glide does not pass it on to the preload target either. The failure therefore ends in the log, and the header comment says as much: the caller gets no signal.

That matters because a splash screen is usually a race against the clock. A caller that hears only about success has to treat silence as "still loading", even when Glide has already given up. The information exists at exactly the right moment inside `onLoadFailed`; it is just not handed over. So the fix is to accept a second callback and run it there, passing along the `GlideException?` that Glide supplies.

The delicate part is the signature. `onSuccess` is the last parameter, and Kotlin callers commonly pass such a parameter as a trailing lambda. If I appended an optional failure parameter after it, a trailing lambda would bind to the failure callback and the required `onSuccess` would be missing. If I put an optional parameter before it, a call that passes four positional arguments inside the parentheses would break instead. The splash host fragment already calls this function, and I do not want its correctness to depend on which form it uses.

A separate five-parameter overload avoids both problems. The four-parameter function keeps its exact shape and delegates with an empty failure callback, so either call form still resolves to it. In the new overload `onFailure` comes before `onSuccess`, which leaves success as the trailing lambda in both. Because `onFailure` has no default there, a four-argument call cannot match the longer overload, and the delegating call, which names `onFailure`, cannot resolve back to the shorter one.

I considered replacing both callbacks with one that receives a result object. That would need a new type and would push every caller to branch on it, all to carry one nullable exception. Retrying inside this function is another possibility, but whether to retry, skip the advertisement or use another image is a splash policy decision, and it belongs to the caller once the caller knows about the failure.

The success path already wraps `onSuccess()` in a try block, so that an exception from the caller does not escape into Glide's listener dispatch. The failure callback runs in the same kind of place and needs the same protection. Rather than keep two copies of that block, I move it into a private `runCallback` helper and use it on both paths. The behaviour for success stays the same: the callback runs after the success message, an exception is logged with `TAG`, and the listener still returns true.

Take an image URL whose server returns an error. Under the present lines the warning is logged, `onLoadFailed` returns true, and nothing reaches the caller. Under the new lines the same warning is logged, then `onFailure` runs with the exception, and the method still returns true. If that callback throws an `IllegalStateException`, it is logged and goes no further. Now take a load that succeeds, with an `onSuccess` that throws: the exception is logged as before, and `onFailure` does not run, because the image did load and only the caller's own code went wrong.

Cancellation is the case I deliberately leave alone. The request is bound to the fragment, and if Glide cancels it along with the fragment, neither callback runs. Reporting that as a failure would probably send a caller off to update a screen that is already going away, so the new KDoc states that cancellation is silent instead. The exception parameter stays nullable because Glide declares it that way, and the caller should not assume a cause is always present. The header comment also has to change, since its claim that a failure gives no signal stops being true.

Tests should pin down that a failed load runs `onFailure` once with Glide's exception and never runs `onSuccess`, and that a successful load does the reverse. They should also check that an exception thrown by either callback does not escape the listener, and that the listener still returns true on both paths. Finally, one compile-level check should call the four-parameter form both with a trailing lambda and with the lambda inside the parentheses.

@@ -1,8 +1,9 @@
 /*
  * Preloads a splash image into Glide's cache ahead of display and runs a callback once the image
- * is ready. The request is bound to the given fragment, so Glide follows its lifecycle and may
- * cancel the request, in which case the callback never runs. A failure is only logged, and the
- * caller gets no signal. The advertisement is used only in log messages.
+ * is ready. A caller can also pass a callback that runs if the load fails; without one, a failure
+ * is only logged. The request is bound to the given fragment, so Glide follows its lifecycle and
+ * may cancel the request, in which case neither callback runs. The advertisement is used only in
+ * log messages.
  */
 package com.evtanix.plat.ad.splash
 
@@ -28,6 +29,23 @@
         advertisement: SplashAdvertisement,
         onSuccess: () -> Unit
     ) {
+        preloadImage(fragment, imageUrl, advertisement, onFailure = {}, onSuccess = onSuccess)
+    }
+
+    /**
+     * Preloads the image and reports how the load ended.
+     *
+     * [onFailure] runs after the failure has been logged and receives the error from Glide, if
+     * there is one. It does not run when [onSuccess] itself throws, because the image has been
+     * loaded by then. If the request is cancelled with the fragment, neither callback runs.
+     */
+    fun preloadImage(
+        fragment: Fragment,
+        imageUrl: String,
+        advertisement: SplashAdvertisement,
+        onFailure: (GlideException?) -> Unit,
+        onSuccess: () -> Unit
+    ) {
         Glide.with(fragment)
             .load(imageUrl)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
@@ -43,6 +61,7 @@
                         "Fail to preload $advertisement",
                         e
                     )
+                    runCallback { onFailure(e) }
                     // Returning true marks the failure as handled, so Glide does not pass it on to
                     // the preload target.
                     return true
@@ -59,13 +78,7 @@
                         TAG,
                         "Success to preload $advertisement"
                     )
-                    // Catching here keeps an exception from the caller's callback from escaping
-                    // into Glide's listener dispatch; it is logged instead.
-                    try {
-                        onSuccess()
-                    } catch (e: Exception) {
-                        Splashes.logger().w(TAG, e)
-                    }
+                    runCallback(onSuccess)
                     // True stops the resource from being handed to the target, which a preload
                     // does not need.
                     return true
@@ -74,4 +87,16 @@
             .preload()
     }
 
+    /**
+     * Runs a callback of the caller. Catching here keeps an exception from the callback from
+     * escaping into Glide's listener dispatch; it is logged instead.
+     */
+    private fun runCallback(callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: Exception) {
+            Splashes.logger().w(TAG, e)
+        }
+    }
+
 }
